A year change in the date dialog can leave the wheels out of step with the new ranges. The month is read straight from the month wheel after its range shrinks, so it may name a month that the wheel no longer offers. The limit-date cap trusts a shared month value that this listener never refreshes. An out-of-range limit month gives a month wheel that is empty or longer than 12. A limit day larger than the month's length sets a day range past the month's end. Year changes should always produce month and day ranges that are valid and consistent.

On a year change the listener stores the new year in DateDialog.selectedYear and replaces the month wheel's adapter. It offers all 12 months for years before currentYear and months 1 to currentMonth + 1 from currentYear on. It then reads monthWheel.getCurrentItem() + 1 as the month and picks 31, 30, 29 or 28 days from the two month lists and the leap rule. Last, if the year has reached the limit and the static DateDialog.selectedMonth is at least currentMonth + 1, it replaces the day adapter again with 1 to currentDay.

Several inputs break this. The month wheel's index is read after its range changes, and nothing keeps that index inside the new range. A user on November of an earlier year (index 10) who moves to currentYear with currentMonth 5 gets a six-month wheel. The month lookup may still see index 10 and treat the month as 11. The day range is then chosen for a month that is no longer selectable. How the wheel treats an index beyond its adapter probably depends on the wheel class, so this listener should not rely on it.

The cap has a second weakness. It compares DateDialog.selectedMonth, a value the month listener writes, and not the month this listener has just read. Replacing the month adapter probably does not fire the month listener, so the static can hold a month from before the range changed. The day range and the cap can then disagree about which month is selected.

The limit values themselves are not checked. currentMonth 5 gives months 1 to 6, so currentMonth is zero-based. A value of -1 builds NumberWheelAdapter(1, 0), an empty wheel. A value of 12 builds a thirteen-month wheel. currentDay is used as the day cap without comparing it to the month's length. With currentMonth 1 (February), currentDay 30 and a selected year of 2023, the old lines set days 1 to 30 for a 28-day month. With currentDay 0 they set an empty day wheel.

I compute the month count once. It is 12 before currentYear and otherwise currentMonth + 1 clamped into 1 to 12. One adapter call then uses that count. The month read from the wheel is clamped into 1 to monthCount. That single value drives the long and short month lookups and the limit check, so the day length and the cap always refer to the same month. The day length goes into a local dayCount and is no longer set as an adapter in each branch. When the limit applies, dayCount becomes currentDay held between 1 and the month's own length. The day adapter is set once at the end. This also removes the double adapter replacement in the capped case.

One alternative is to move the wheel back into range and then read it again. That needs a position setter that this listener does not use today, and the comment about the month listener shows that repositioning is a separate policy. I keep this listener's rule of not touching positions and only make the values it computes safe. Another alternative is to write the clamped month back into DateDialog.selectedMonth. That would change shared state owned by the month listener, so I leave the static alone and stop reading it here. The file header now says the listener writes selectedYear and derives the month from the wheel. The comments on the month read and the cap, the latter of which explicitly points at selectedMonth, have to be rewritten to describe the clamped wheel month.

The limit condition becomes month >= monthCount inside the year check. For years at or past currentYear with a valid currentMonth, monthCount equals currentMonth + 1, so the test is the old one applied to the wheel's month and not the static. If currentMonth is too large, monthCount is 12 and the cap starts at December, which is the last month the wheel shows. If currentMonth is negative, monthCount is 1, so January is both the only month and the capped one.

Worked values, with currentYear 2024, currentMonth 5 and currentDay 15. Selecting 2024 while the wheel index is 10: the old lines read month 11 and cap by the static month. The new lines read month 6, pick its length from the lists, and cap to min(length, 15), which is 15 either way. With currentMonth -1, the old lines build an empty month wheel. The new ones build months 1 to 1 and a day range capped at currentDay within January. With currentMonth 1 and currentDay 30 in 2023, days become 1 to 28 and no longer 1 to 30. For a year before currentYear with valid limits and an in-range wheel, every outcome is the same as today.

A test should pin down several things. A past year still yields 12 months with February at 29 for 2000 and 2024 and 28 for 2100. currentYear with the wheel index beyond currentMonth yields the capped day range. Out-of-range currentMonth values never give an empty or thirteen-month wheel. A currentDay larger than the month length, or below 1, is held inside the month. The label update call and its arguments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Year-change handler of the date dialog, which shares state with the month listener through
- * DateDialog's static fields: it writes selectedYear and reads selectedMonth. The day range
- * follows from the month wheel's position after the month adapter is replaced, and any month in
- * neither list is treated as February.
+ * DateDialog's static fields: it writes selectedYear. The day range and the limit-date check both
+ * follow from the month wheel's position after the month adapter is replaced, clamped into the new
+ * month range, and any month in neither list is treated as February.
  */
 package com.pelsalin.jywl.widget;
 
@@ -54,34 +54,46 @@
         // For example, with yearOffset 1950, index 70 gives 2020.
         DateDialog.selectedYear = newIndex + yearOffset;
         // Years before currentYear get all 12 months. From currentYear on, months stop at
-        // currentMonth + 1.
+        // currentMonth + 1, kept between 1 and 12 so an out-of-range currentMonth cannot give an
+        // empty or oversized month wheel.
+        int monthCount;
         if (DateDialog.selectedYear < currentYear) {
-            monthWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 12));
+            monthCount = 12;
         } else {
             // For example, currentMonth 5 gives months 1 to 6.
-            monthWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, currentMonth + 1));
+            monthCount = Math.max(1, Math.min(currentMonth + 1, 12));
         }
+        monthWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, monthCount));
 
         // The month is read from the month wheel's index after the adapter swap, plus 1, so index
-        // 1 is month 2.
-        if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 31));
-        } else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 30));
+        // 1 is month 2. The wheel may still hold an index from the longer range of another year,
+        // so the month is clamped into 1 to monthCount; for example index 10 with 6 months gives 6.
+        int month = monthWheel.getCurrentItem() + 1;
+        if (month < 1) {
+            month = 1;
+        } else if (month > monthCount) {
+            month = monthCount;
+        }
+        int dayCount;
+        if (longMonths.contains(String.valueOf(month))) {
+            dayCount = 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            dayCount = 30;
         } else if (DateDialog.selectedYear % 4 == 0 && DateDialog.selectedYear % 100 != 0
                 || DateDialog.selectedYear % 400 == 0) {
             // Leap rule on the selected year: 2024 and 2000 give 29 days, and 2100 gives 28.
-            dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 29));
+            dayCount = 29;
         } else {
-            dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 28));
+            dayCount = 28;
         }
 
-        // The month here is the static selectedMonth, not the month wheel index read above; when
-        // both year and month reach the limit, days run only from 1 to currentDay, for example 1
-        // to 15 when currentDay is 15.
-        if (DateDialog.selectedYear >= currentYear && DateDialog.selectedMonth >= currentMonth + 1) {
-            dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, currentDay));
+        // The month here is the clamped month wheel value read above; when both year and month
+        // reach the limit, days run only from 1 to currentDay, for example 1 to 15 when currentDay
+        // is 15, but never past the month's own length and never below 1.
+        if (DateDialog.selectedYear >= currentYear && month >= monthCount) {
+            dayCount = Math.max(1, Math.min(dayCount, currentDay));
         }
+        dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, dayCount));
         // Unlike the month listener, this handler does not reset the day wheel's position before
         // the label is redrawn.
         DateDialog.updateText(dateLabel, yearWheel, monthWheel, dayWheel, hourWheel,
